The route tests check the routes drawer's walk and car buttons only for their highlight and the stored travel mode. Nothing shows that a route generated from the drawer actually follows the chosen profile, that the choice and both ends survive reopening the drawer, or that drawer routes honour the miles setting and report a failed build the way Route here does. A drawer that ignored the profile or the unit would pass today. The drawer path should be held to the same distances, units and failure behaviour already pinned down for Route here and the toolbar.

The toolbar test already establishes several concrete facts for one pair of ends. From the cathedral to the point at 37.3935, -5.9915, the car route is 2.59 km and the walking route is 1.18 km. With is_mil set, the walking distance shows as "0.73 mil.". A point at 37.335, -6.045 has no route at all, so the title reads "0 km", a "Build error" toast appears and no polyline is drawn. All of these are reached through Route here and the toolbar's walk button. None is reached through the drawer.

The header describes three ways of building a route. As far as I can tell, the drawer is exercised only with the car route between the cathedral and Santa Justa and with the route to the last attraction that stands in for Madrid. The drawer's profile buttons are probably checked only for their image alpha and the value StoredData.getRouteProfile returns, and no route is ever generated after they are pressed.

That leaves a real hole. If the drawer's generate path read a hard-coded car profile, or ignored the unit preference, or swallowed a failed build without clearing the map, every existing assertion would still hold. The profile buttons would still store Foot and dim the car icon, and the separate car route would still come out at 2.39 km. What the drawer buttons exist for, deciding which route gets built, is never observed.

I want to close that hole without inventing new distances. The cheapest sound way is to reuse the ends the toolbar test already measured. The cathedral and 37.3935, -5.9915 give 2.59 km by car and 1.18 km on foot. If the drawer builds between those same two ends, it has to produce exactly those figures. Any difference would mean the drawer and the toolbar disagree about the same route.

To make that reuse explicit rather than a coincidence of literals, I will promote the two coordinates to constants next to CATHEDRAL, SANTA_JUSTA and MADRID. They are NORTH_OF_CATHEDRAL for 37.3935, -5.9915 and UNREACHABLE for 37.335, -6.045. The toolbar test then uses the constants in place of its inline LatLng values, so both paths visibly share one point. The javadoc on the constants gets the two distances and the "no route" property, so the numbers live in one place.

The first new test builds from the drawer with walk chosen. It picks the cathedral as start and NORTH_OF_CATHEDRAL as destination on the map, presses the drawer's walk button, confirms the stored profile is Foot, and generates. It then expects "1.18 km" rather than the 2.59 km car figure, plus at least one drawn polyline. Under today's code nothing would fail if the drawer built a car route here, because no test reaches this path. Under the new test a car route would read "2.59 km" and fail at once.

The same test also asserts that the camera ends on the destination. I believe the drawer leaves the camera there after generating, since that is what its car case probably expects. I want to confirm it is profile-independent rather than a side effect of one route.

The second half of that test covers the "keeps the profile" promise across a close and reopen. After the walking route, it opens the drawer again and expects both fields still named by their coordinates to five decimals: "37.38580, -5.99310" for the start and "37.39350, -5.99150" for the destination. It also expects walk at alpha 255 and car at 80. Then it presses car, generates without re-picking anything, and expects Car stored, "2.59 km" and a red first line.

This relies on RouteSelection holding both ends across the drawer closing. That is probably so, because the singleton is explicitly cleared only in the @Before method. It also relies on the drawer re-reading the stored profile when it opens, which is the behaviour worth pinning.

The second new test covers units and failure through the drawer. It sets is_mil before anything is built and generates the walking route between the same ends, expecting "0.73 mil.", the very string the toolbar test gets for 1.18 km. It then reopens the drawer, picks UNREACHABLE as destination and generates again.

The toolbar test shows the failure case reading "0 km" even with miles on, so the drawer should match that. It should also show "Build error" as the latest toast and leave no polylines, which also proves the previous walking line is cleared instead of left behind.

I considered putting the unit check into the first test. Keeping it separate means a unit regression and a profile regression fail under different names, and the miles test does not depend on the car route at all. I also considered covering the toolbar walk button's effect on the stored profile. But I only know the drawer buttons write to StoredData, so asserting that for the toolbar would guess at behaviour the file does not establish.

Two small supports come with this. Both new tests generate and then wait several times, so a private generate helper clicks R.id.routes_generate and calls awaitRoute. Existing tests keep their explicit calls untouched. The first test asserts that lines() is not empty, which reads best as assertFalse, so org.junit.Assert.assertFalse joins the static imports. Nothing else calls it.

The header gains a sentence that the drawer's own profile buttons and the distance unit are now checked against the routes they build. The other sentences stay accurate as they are.

Edge cases are mostly about ordering. The walk button is clicked through the click helper so the stored profile is settled before the assertion. is_mil is set before the first build, so the first drawer route is already in miles. The unreachable pick replaces only the destination, so the start stays the cathedral, which matches the toolbar scenario where the start was the same device fix. No assertion in the existing tests is dropped or loosened; the only change to them is replacing two literals with equal constants.

@@ -5,7 +5,9 @@
  * MainActivity starts with location permission granted. Helpers set the paid flag and the last
  * known GPS fix and move the map camera. awaitRoute keeps settling while the route spinner shows,
  * because routing finishes off the main looper. Results are read back as the toolbar distance text
- * and as the polylines among the map's annotations.
+ * and as the polylines among the map's annotations. The drawer's own profile buttons and the
+ * distance unit are also checked against the routes they build, so a drawer route is held to the
+ * same distances, units and failure handling as Route here and the toolbar.
  */
 package com.soltato.seville;
 
@@ -45,6 +47,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,11 +56,14 @@
 public class RouteTest {
 
     /**
-     * Two points inside the Seville map that are 2.39 km apart by the car route, plus Madrid,
-     * which lies outside the map.
+     * Two points inside the Seville map that are 2.39 km apart by the car route, a point north of
+     * the cathedral that is 2.59 km from it by car and 1.18 km on foot, a point no route reaches,
+     * plus Madrid, which lies outside the map.
      */
     private static final LatLng CATHEDRAL = new LatLng(37.3858, -5.9931);
     private static final LatLng SANTA_JUSTA = new LatLng(37.3917, -5.9753);
+    private static final LatLng NORTH_OF_CATHEDRAL = new LatLng(37.3935, -5.9915);
+    private static final LatLng UNREACHABLE = new LatLng(37.335, -6.045);
     private static final LatLng MADRID = new LatLng(40.4168, -3.7038);
 
     private MainActivity activity;
@@ -119,6 +125,12 @@
         for (int i = 0; i < 20 && activity.findViewById(R.id.main_route_pb).getVisibility() == View.VISIBLE; i++) {
             AppRunner.settle();
         }
+    }
+
+    /** Generate in the routes drawer, then wait for the route as awaitRoute does. */
+    private void generate() {
+        click(R.id.routes_generate);
+        awaitRoute();
     }
 
     /**
@@ -279,7 +291,7 @@
         pay();
         deviceAt(CATHEDRAL);
         // From the cathedral to this point the car route is 2.59 km and the walking route 1.18 km.
-        routeHere(new LatLng(37.3935, -5.9915));
+        routeHere(NORTH_OF_CATHEDRAL);
         assertEquals("2.59 km", text(R.id.main_route_title));
         click(R.id.main_walk);
         awaitRoute();
@@ -293,9 +305,64 @@
 
         // No route exists to this point, so the title reads 0 km, a Build error toast appears and
         // no line is added.
-        routeHere(new LatLng(37.335, -6.045));
+        routeHere(UNREACHABLE);
         assertEquals("0 km", text(R.id.main_route_title));
         assertEquals("Build error", ShadowToast.getTextOfLatestToast());
         assertTrue(lines().isEmpty());
     }
+
+    @Test
+    public void drawerProfileDecidesTheGeneratedRouteAndIsKeptWhenTheDrawerReopens() {
+        pay();
+        click(R.id.main_routes);
+        pickOnMap(R.id.routes_drawer_from, CATHEDRAL);
+        pickOnMap(R.id.routes_drawer_to, NORTH_OF_CATHEDRAL);
+        // Walk is chosen before generating, so the drawer builds the 1.18 km walking route that
+        // the toolbar gives for the same ends, not the 2.59 km car route.
+        click(R.id.routes_drawer_walk);
+        assertEquals(RouteSelection.TravelMode.Foot, StoredData.getRouteProfile());
+        generate();
+        assertEquals("1.18 km", text(R.id.main_route_title));
+        assertFalse(lines().isEmpty());
+        assertEquals(NORTH_OF_CATHEDRAL, activity.mapboxMap.getCameraPosition().target);
+
+        // Reopening the drawer keeps both ends, named by their coordinates, and shows walk as the
+        // chosen profile.
+        click(R.id.main_routes);
+        assertEquals("37.38580, -5.99310", text(R.id.routes_drawer_from));
+        assertEquals("37.39350, -5.99150", text(R.id.routes_drawer_to));
+        ImageButton car = activity.findViewById(R.id.routes_drawer_car);
+        ImageButton walk = activity.findViewById(R.id.routes_drawer_walk);
+        assertEquals(255, walk.getImageAlpha());
+        assertEquals(80, car.getImageAlpha());
+
+        // Switching back to car and generating again rebuilds the same ends as the red car route.
+        click(R.id.routes_drawer_car);
+        generate();
+        assertEquals(RouteSelection.TravelMode.Car, StoredData.getRouteProfile());
+        assertEquals("2.59 km", text(R.id.main_route_title));
+        assertEquals(Color.RED, lines().get(0).getColor());
+    }
+
+    @Test
+    public void drawerRouteShowsMilesAndReportsABuildErrorLikeRouteHere() {
+        pay();
+        Preferences.setBoolean("is_mil", true);
+        click(R.id.main_routes);
+        pickOnMap(R.id.routes_drawer_from, CATHEDRAL);
+        pickOnMap(R.id.routes_drawer_to, NORTH_OF_CATHEDRAL);
+        // The 1.18 km walking route shows as 0.73 mil., as it does on the toolbar.
+        click(R.id.routes_drawer_walk);
+        generate();
+        assertEquals("0.73 mil.", text(R.id.main_route_title));
+
+        // No route reaches this destination: the title reads 0 km even with miles set, a Build
+        // error toast appears and the previous line is not left on the map.
+        click(R.id.main_routes);
+        pickOnMap(R.id.routes_drawer_to, UNREACHABLE);
+        generate();
+        assertEquals("0 km", text(R.id.main_route_title));
+        assertEquals("Build error", ShadowToast.getTextOfLatestToast());
+        assertTrue(lines().isEmpty());
+    }
 }
